The handling of incoming packets in DebugLogSession is harder to follow than the work it does. The header case checks the same zero size twice, nests its real steps under the command check, and copies payload bytes by hand, and the received total is summed in a manual loop. Simplify this logic so that the header rules are easy to read and verify. Results, progress values and ignored packets must stay exactly as they are.

While dataAllSize is 0, an incoming packet is treated as a possible header. The code reads commandType from the first byte, compares it with OtaCommand.LOG_CMD_RAM_SYNC_CMD.code, and does all the useful work inside the matching branch. The only other outcome, a bare return for a foreign packet, sits in an else at the far end. Inside the matching branch, the code asks again whether dataAllSize is 0 before it calls OtaParser.readVersion. The enclosing condition has just established that, and only the computation of commandType lies in between, so this second check can never be false. It suggests a case that does not exist, and it sits right above a third comparison with 0 that does matter.

I want to turn the command check around so that a packet with another command code returns at once. The remaining steps then read in order at one level: take the size, finish if it is 0, and cache whatever follows the header. The assignment to dataAllSize becomes unconditional within the header case. The later zero check must stay, because it tests the value that readVersion has just returned, and a reported size of 0 still has to post OTA_UPGRADE_SUCCESS and return. I considered moving the header case into its own function, but that function would have to tell its caller whether to stop or to go on to the progress calculation. An extra return value for that would cost more clarity than it gains.

The payload copy allocates an array of value.size - 12 bytes and fills it with System.arraycopy, so the subtraction appears twice and has to agree with the offset. copyOfRange(12, value.size) produces the same new array from one start and one end. I keep the guard value.size > 12: without it, a 12-byte header would add an empty chunk to chunkCache, and a shorter packet would make copyOfRange throw. Likewise, sumOf over chunkCache gives the same Int as the loop that adds up chunk.size, and accumulated can then be a val, since nothing needs to reassign it.

Take a 20-byte sync packet for which readVersion returns 1000. The present lines cache its last 8 bytes, accumulated is 8, and percent is 0. If a 242-byte packet follows, dataAllSize is no longer 0, so the whole packet is cached, accumulated is 250, and percent is 25. The new lines give the same chunks and the same numbers. A first packet with a different command code leaves dataAllSize at 0 and chunkCache untouched, both before and after.

FcExtraFeatures maps the results of observeResults, so the sequence of emitted results is what must not move. Tests should pin down the foreign first packet, a header that reports size 0, a header of exactly 12 bytes, and a header with trailing payload followed by a data packet. For the last case, they should compare the cached bytes as well as the percentage, because an off-by-one in the copied range could leave the rounded percentage unchanged.

@@ -115,28 +115,24 @@
         if (dataAllSize == 0) {
             val commandType = value[0].toInt() and 0xFF
             //判断是否是 RAM 同步命令
-            if (commandType == OtaCommand.LOG_CMD_RAM_SYNC_CMD.code) {
-                if (dataAllSize == 0) {
-                    dataAllSize = OtaParser.readVersion(value)
-                }
+            if (commandType != OtaCommand.LOG_CMD_RAM_SYNC_CMD.code) {
+                return
+            }
 
-                // A reported size of zero means there is nothing to transfer, so the session
-                // finishes at once.
-                if(dataAllSize == 0){
-                    //成功
-                    postResult(FcResultData(FcACKTypeInfo.OTA_UPGRADE_SUCCESS))
-                    return
-                }
+            dataAllSize = OtaParser.readVersion(value)
 
-                // The header takes up 12 bytes, and any bytes after it are the first payload
-                // chunk; for example, a 20-byte header packet caches 8 bytes.
-                if (value.size > 12 ) {
-                    val temp = ByteArray(value.size - 12)
-                    System.arraycopy(value, 12, temp, 0, value.size - 12)
-                    chunkCache.add(temp)
-                }
-            } else {
+            // A reported size of zero means there is nothing to transfer, so the session
+            // finishes at once.
+            if (dataAllSize == 0) {
+                //成功
+                postResult(FcResultData(FcACKTypeInfo.OTA_UPGRADE_SUCCESS))
                 return
+            }
+
+            // The header takes up 12 bytes, and any bytes after it are the first payload
+            // chunk; for example, a 20-byte header packet caches 8 bytes.
+            if (value.size > 12) {
+                chunkCache.add(value.copyOfRange(12, value.size))
             }
         } else {
             chunkCache.add(value)
@@ -144,10 +140,7 @@
 
         // The total is recomputed over all cached chunks for every packet; with dataAllSize 1000
         // and 250 bytes cached, percent is 25.
-        var accumulated = 0
-        for (chunk in chunkCache) {
-            accumulated += chunk.size
-        }
+        val accumulated = chunkCache.sumOf { it.size }
 
         val percent = ((accumulated.toDouble()) / dataAllSize * 100).toInt()
 
